The dispatcher servlet waits the same amount of time for a new message on every queue. That single value is read once from the `waitMsgTime` key in `resources/waitmsgtime.conf`. Some queues need a short wait so clients poll quickly. Others are better served by a long wait that keeps idle clients quiet. Today the only option is one compromise value for all of them.

Administrators should be able to set a wait time for an individual queue in the same configuration file, keyed by the queue name. Queues without such a setting, or with an unusable value, keep the global wait time. Existing configuration files must behave exactly as before.

When a request comes in, the servlet takes the queue name from the text after the last slash of the decoded URL. On the first request that reaches the waiting stage, it loads the wait time. Then it registers the queue and calls `queue.waitMessage(waitMsgTime)`. `getWaitMsgTime()` searches for `resources/waitmsgtime.conf` under the install path, reads the `waitMsgTime` property with a default of "2000", and parses it. A value that fails to parse, or that is zero or negative, becomes 2000. The loaded `Properties` object is a local variable, so it is thrown away as soon as the method returns. Every queue then waits on the one integer field.

That is the gap. The servlet is a generic long-poll endpoint for every queue name a client can put in a URL, but its one tuning knob is global. Say a queue carries interactive notifications and the administrator wants a 500 ms wait. The same setting then applies to every other queue, and clients of bulk or background queues poll four times as often as they need to. The configuration file is already a properties file, so the natural place for a per-queue value is that same file. There is no need for a new file or format.

I will keep the existing key untouched and add optional keys of the form `waitMsgTime.` followed by the queue name. The dot keeps them apart from the global key, since a key such as `waitMsgTime.ALERTS` can never be mistaken for `waitMsgTime`. A file that holds only the old key therefore resolves every queue to the same value as today. The default of 2000 and the fallback for bad global values also stay as they are.

I considered two other ways to get a per-queue wait time. One is to let the client pass the wait in the URL, for instance as an extra path segment. But the servlet treats everything after the last slash as the queue id and immediately registers that id with `ENOVCollabQueues`. Changing how the URL is split would change which queue a client lands on, and that is a protocol change callers rely on. The other is a second configuration file per queue. That multiplies file lookups for no gain over a prefixed key in the file that is already read. Keeping the choice on the server side, in the existing file, leaves the request format alone.

To look up per-queue keys at request time, the servlet has to keep the loaded properties. I will store them in a new `waitMsgProps` field inside `getWaitMsgTime()`, right after `props.load(in)` succeeds. If the file is not found, the field stays null and every queue simply gets the global value.

The lookup goes into a new private method that takes the queue id and returns the wait to use. It returns `waitMsgTime` when there are no properties, when the per-queue key is absent, or when its value does not parse to a positive number. Only a strictly positive parsed value overrides the global one. An invalid per-queue value produces a trace line naming the queue, the raw value and the fallback, because otherwise a typo in the file would silently be ignored.

The parsing itself should not be written twice. The global path already trims the string, parses it, and maps `NumberFormatException` to 0 before the "<= 0 means 2000" rule. I will pull that into a small static helper that returns 0 for null or unparsable input. The global path then calls it and keeps its own 2000 fallback. The per-queue path calls it and falls back to the global value instead. The behaviour for the global key is unchanged: "abc" still yields 0 and then 2000, and " 3000 " still yields 3000. The per-queue path simply has a different fallback target.

In `request()`, the once-only load guarded by `waitMsgTime == 0` stays exactly where it is. After `getWaitMsgTime()` the field is always positive, so the guard still fires only once. Right after that block I compute a local `queueWaitMsgTime` from the queue id and pass it to `queue.waitMessage`. Resolving per request is just a hash lookup in `Properties`, which is a Hashtable, so there is no reason to cache per-queue results separately. Doing the lookup per request also keeps the code simple when many queue names come and go.

The branch where no message arrives is where a per-queue wait actually shows its effect. I will add a trace line there with the queue id and the wait that was used. When a queue seems to return empty responses too quickly or too slowly, the trace then shows which value was applied. The response in that branch stays the same: content type `application/octet-stream`, length 0, flushed output.

Take a concrete file containing `waitMsgTime=2000` and `waitMsgTime.ALERTS=500`. A request whose URL ends in `/ALERTS` currently gives queue id "ALERTS" and waits 2000 ms. With the change it waits 500 ms. A request ending in `/DESIGN` waits 2000 ms both before and after, since there is no `waitMsgTime.DESIGN` key.

Now suppose the file contains `waitMsgTime.DESIGN=-5` or `waitMsgTime.DESIGN=soon`. The parsed value is not positive, so DESIGN falls back to 2000, the trace reports the bad value, and nothing throws.

A few edge cases need care. An empty queue id never reaches the lookup, because the method returns early when `queueId` is empty. Queue names that contain characters with special meaning in properties files, such as ':', '=' or spaces, must be escaped in the key as the properties format requires. That is standard behaviour of `Properties.load`, and I will not add special handling for it.

The per-queue value has no upper cap. The global value has none either, and inventing one would change nothing the task asks for. The `waitMsgTime` field comment and the `getWaitMsgTime()` javadoc both need updating. The field is now the default applied to queues without their own value, and the configuration file now has an optional second kind of key.

Concurrency is no worse than before. `waitMsgProps` is written once during the first load, and each request only reads it. The existing field handling already has the same once-only pattern.

A test should pin down four cases. A file with only the global key gives every queue the global value. A per-queue key overrides the global value for that queue only. An invalid or non-positive per-queue value falls back to the global value rather than to 2000 directly, which matters when the global value is something other than 2000, say 3000. A missing file still yields 2000 for every queue.

@@ -27,13 +27,25 @@
    /** a handle to save the session */
    private CATSession Session;
 
-   /** time, in milliseconds, to wait for a new message */
+   /**
+    * default time, in milliseconds, to wait for a new message. Used for
+    * every queue that has no wait time of its own in the configuration.
+    */
    private int waitMsgTime = 0;
+
+   /** prefix of the per-queue wait time keys in the configuration */
+   private static final String QUEUE_WAIT_MSG_TIME_PREFIX = "waitMsgTime.";
+
+   /** configuration properties, kept to resolve per-queue wait times */
+   private Properties waitMsgProps = null;
 
    /**
     * retrieve the waitmsgtime configuration. The configuration is
     * deployed into a file named <b>waitmsgtime.conf</b>, located in <b>resources</b>
     * subfolder of the installation folder.
+    * The <b>waitMsgTime</b> key gives the default wait time. Optional keys
+    * made of <b>waitMsgTime.</b> followed by a queue name give the wait
+    * time of that queue only.
     */
    private void getWaitMsgTime() throws IOException {
 
@@ -54,14 +66,12 @@
             props.load(in);
          }
          waitMsgTimeValue = props.getProperty("waitMsgTime", defaultWaitMsgTime);
+         // keep the properties to resolve per-queue wait times later
+         waitMsgProps = props;
       }
 
       // convert to integer value
-      try {
-         waitMsgTime = Integer.parseInt(waitMsgTimeValue.trim());
-      } catch (NumberFormatException e) {
-         waitMsgTime = 0;
-      }
+      waitMsgTime = parseWaitMsgTime(waitMsgTimeValue);
 
       // arbitrary default value
       if (waitMsgTime <= 0) {
@@ -69,6 +79,55 @@
       }
 
       _trace.println("waitMsgTime used = " + waitMsgTime);
+
+   }
+
+   /**
+    * convert a configured wait time to an integer value.
+    * Returns 0 when the value is missing or is not a valid number.
+    */
+   private static int parseWaitMsgTime(String value) {
+
+      if (value == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+   }
+
+   /**
+    * retrieve the wait time to use for a given queue. A queue specific
+    * value may be configured in <b>waitmsgtime.conf</b> with a key made of
+    * <b>waitMsgTime.</b> followed by the queue name. When no such key exists,
+    * or when its value is not a positive number, the default wait time is used.
+    */
+   private int getQueueWaitMsgTime(String queueId) {
+
+      if (waitMsgProps == null) {
+         return waitMsgTime;
+      }
+
+      String queueValue =
+         waitMsgProps.getProperty(QUEUE_WAIT_MSG_TIME_PREFIX + queueId);
+
+      if (queueValue == null) {
+         return waitMsgTime;
+      }
+
+      int queueWaitMsgTime = parseWaitMsgTime(queueValue);
+
+      if (queueWaitMsgTime <= 0) {
+         _trace.println("invalid waitMsgTime for queue " + queueId
+                        + " = " + queueValue + ", using " + waitMsgTime);
+         return waitMsgTime;
+      }
+
+      return queueWaitMsgTime;
 
    }
 
@@ -107,6 +166,9 @@
          getWaitMsgTime();
       }
 
+      // the queue may override the default wait time
+      int queueWaitMsgTime = getQueueWaitMsgTime(queueId);
+
       // Save the message queue for the next routing request
       ENOVCollabQueues.getCurrentInstance().addMessageQueue(queueId, session);
 
@@ -126,10 +188,12 @@
       CATMessageQueue queue = CATMessageQueue.getQueue(queueId);
 
       // wait for a message to appear with timeout
-      byteContentArr = (byte[][]) queue.waitMessage(waitMsgTime);
+      byteContentArr = (byte[][]) queue.waitMessage(queueWaitMsgTime);
 
       if ((byteContentArr == null) || (byteContentArr[0] == null)) {
          // no message for the queue
+         _trace.println("No message for queue " + queueId
+                        + " after " + queueWaitMsgTime + " ms");
          req.setContentType("application/octet-stream");
          req.setContentLength(0);
 
